A single bad day string in the calendar response spoils the result for the whole request. If a string is not a date at all, none of the task days are marked and the loading indicator is never told to stop. If a string names a date that does not exist, such as 31 February, a different day gets the task mark, so a parent sees work on a day that has none. Days that cannot be read should simply be left out, every valid day in the response should still be marked, and loading should finish as usual.

The success path in onNext passes the result of getCalendar to mView.setData and then calls mView.DoneDataLoad. getCalendar goes through every month entry, parses each of its day strings with sdf, takes DAY_OF_MONTH from the result and builds an entry marked HAS_TASK. Nothing in that loop allows for a string that sdf cannot handle, and there are two separate ways for this to go wrong.

The first is a string that is not a date. sdf.parse throws a ParseException, and neither getCalendar nor the success branch catches it. The exception therefore leaves onNext before setData runs, and the DoneDataLoad call after it is skipped too. The header comment promises that each response ends with DoneDataLoad so the view can hide its progress bar, and this case breaks that promise. What happens to the exception further up depends on ApiSubscriber and RxJava. It probably ends in the global error handler or a crash, but that still has to be checked.

Take a May entry with the days "2019-05-07", "" and "2019-05-21". Under the present lines, day 7 is added to the local list, the empty string throws, and the list is lost, so the view receives nothing. Under the new lines, parseDayOfMonth returns 7, null and 21, the null adds no entry, and setData receives days 7 and 21. DoneDataLoad follows as it does for any other successful response.

The second problem is quieter. SimpleDateFormat is lenient by default, so "2019-02-31" parses without complaint as 3 March 2019. getCalendar takes only the day from that date, while year and month come from yearX and monthX. A February entry therefore gets a mark on 3 February, a day the response never mentioned. A wrong mark is worse than a missing one, because nothing on the screen suggests that it is wrong. With isLenient set to false, sdf refuses this string and no entry is added for it.

The smallest remedy would be a try/catch around the getCalendar call in onNext, so that DoneDataLoad always runs. That would stop the loading indicator, but it would still throw away the readable days, and it would do nothing about 31 February. The failure belongs to one string, so I handle it per string. The catch goes into a small helper that returns the day of month or null, and the loop adds an entry only when there is a day. The helper catches only ParseException, because a wider catch could hide an unrelated programming error.

I also consider cutting the last two characters off the string and converting them to a number, since only the day is used. That would accept 31 for February unless I added my own month lengths, and it would break on a string with a time after the date. SimpleDateFormat.parse(String) ignores text after the part that matches the pattern, and strict mode does not change this, so "2019-05-07 00:00:00" still yields 7. A single-digit form such as "2019-5-7" is also still accepted.

Strict parsing brings one trap of its own. The pattern has no time, so sdf resolves each string to midnight in its time zone. In some zones the change to daylight saving time happens at midnight, and on that date midnight does not exist. A lenient parser moves forward an hour and still reports the right day, but a strict one rejects the string. Turning off leniency alone would therefore drop a perfectly valid day for some users. UTC has no such gaps, so I set sdf to UTC.

The calendar that reads the day back has to use the same zone. If sdf produced midnight UTC and a calendar in a zone behind UTC read it, the result would be the previous day. For that reason dayCalendar is created from the same utc value as sdf. It is a field instead of a new instance per string, and setTime replaces its whole value before each read, so nothing carries over from one day to the next.

Strictness covers the year and month in the string as well as the day. "2019-13-07" currently yields day 7, because month 13 rolls into January of the next year, and from now on it is left out. I accept that, since such a string is not a date and its day deserves no trust. I do not compare the string's month with monthX, however. The comment on getCalendar says that year and month come from the entry, and a mismatch between two valid values is a different question from an unreadable string.

The skipped days produce no toast. A parent can do nothing about a malformed string from the server, and the header already says that errors show no message. If every string in a response is unreadable, getCalendar returns an empty list, setData receives it and DoneDataLoad runs. The comments on sdf, onNext and getCalendar need to describe the new behaviour. In particular, the claim that any string ending in "-07" yields day 7 is no longer true.

A test should use a fake view and a response that mixes valid and invalid strings. It should check that setData receives exactly the valid days in their original order and that DoneDataLoad is called once. A February entry with "2019-02-28" and "2019-02-31" should give only day 28. One case should set the default time zone to America/Sao_Paulo and use "2018-11-04", a date whose midnight is skipped there, and expect day 4. Another should use a default zone behind UTC and an ordinary date, to show that the day does not slip back by one.

@@ -1,7 +1,8 @@
 /*
  * Requests the days with tasks for one month and work type, and hands them to the view as calendar
- * entries marked HAS_TASK. Each request's Disposable goes into one CompositeDisposable, which
- * disconnectDisposable and destroy both clear. Each response, successful or not, ends with
+ * entries marked HAS_TASK. A day string that is not a real date is left out, and the other days of
+ * the response are still handed over. Each request's Disposable goes into one CompositeDisposable,
+ * which disconnectDisposable and destroy both clear. Each response, successful or not, ends with
  * DoneDataLoad so the view can hide its progress bar; errors show no message.
  */
 package com.pingan.education.widget.parcalendar
@@ -14,7 +15,9 @@
 import com.pingan.education.widget.parcalendar.data.api.RequestCalendarData
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class ParCalendarPresenter : ParCalendarContract.Presenter {
 
@@ -23,10 +26,18 @@
     }
 
     private val mView: ParCalendarContract.IView
+    // Day strings carry no time zone. In the default zone a strict parse would refuse a date whose
+    // midnight is skipped by daylight saving time, so sdf and dayCalendar both use UTC.
+    private val utc = TimeZone.getTimeZone("UTC")
     /**
      * Parses each day string from the response; only the day of month is taken from the result.
+     * Strict, so that "2019-02-31" is refused instead of being read as 3 March.
      */
-    private val sdf = SimpleDateFormat("yyyy-MM-dd")
+    private val sdf = SimpleDateFormat("yyyy-MM-dd").apply {
+        timeZone = utc
+        isLenient = false
+    }
+    private val dayCalendar = java.util.Calendar.getInstance(utc)
 
     constructor(mView: ParCalendarContract.IView) {
         this.mView = mView
@@ -48,8 +59,9 @@
         // before it completes.
         var disposable: Disposable = ApiExecutor.execute(parRequest.build(), object : ApiSubscriber<GenericResp<RequestCalendarData.Entity>>() {
             override fun onNext(reqdata: GenericResp<RequestCalendarData.Entity>) {
-                // On success the converted days are sent to the view; otherwise the server's
-                // message is shown as a toast. Both paths then call DoneDataLoad.
+                // On success the days that can be read are sent to the view; otherwise the server's
+                // message is shown as a toast. Both paths then call DoneDataLoad, which relies on
+                // getCalendar leaving out an unreadable day instead of throwing.
                 if (reqdata.isSuccess()) {
                     mView.setData(getCalendar(reqdata.getBody()))
                     mView.DoneDataLoad()
@@ -73,31 +85,40 @@
 
     /**
      * Returns an empty list when the body or its months list is null. Year and month come from
-     * each month entry's yearX and monthX, and only the day comes from the parsed string; a day
-     * string ending in "-07" yields day 7.
+     * each month entry's yearX and monthX, and only the day comes from the parsed string;
+     * "2019-05-07" yields day 7. A day string that is not a real date adds no entry, and the
+     * days before and after it keep theirs.
      */
     private fun getCalendar(reqdata: RequestCalendarData.Entity?): List<Calendar> {
         var calendar: MutableList<Calendar> = ArrayList()
 
         if (reqdata != null && reqdata!!.months != null) {
-            var size = reqdata!!.months.size
+            for (monthEntry in reqdata!!.months) {
+                var year = monthEntry.yearX
+                var month = monthEntry.monthX
 
-            for (idx in 0 until size) {
-
-                var year = reqdata!!.months.get(idx).yearX
-                var month = reqdata!!.months.get(idx).monthX
-
-                var sizeDays = reqdata!!.months.get(idx).days.size
-
-                for (i in 0 until sizeDays) {
-                    var date = sdf.parse(reqdata!!.months.get(idx).days.get(i))
-                    var date_calendar = java.util.Calendar.getInstance()
-                    date_calendar.setTime(date)
-                    calendar.add(ParCalendarPopupWindow.getSchemeCalendar(year, month, date_calendar.get(java.util.Calendar.DAY_OF_MONTH), PatriarchCalendarEnum.HAS_TASK))
+                for (dayText in monthEntry.days) {
+                    var day = parseDayOfMonth(dayText)
+                    if (day != null) {
+                        calendar.add(ParCalendarPopupWindow.getSchemeCalendar(year, month, day, PatriarchCalendarEnum.HAS_TASK))
+                    }
                 }
             }
         }
 
         return calendar
     }
+
+    /**
+     * Returns the day of month that the string names, or null when the string is not a date or
+     * names one that does not exist. Text after the date, such as a time, is ignored.
+     */
+    private fun parseDayOfMonth(dayText: String): Int? {
+        try {
+            dayCalendar.setTime(sdf.parse(dayText))
+        } catch (e: ParseException) {
+            return null
+        }
+        return dayCalendar.get(java.util.Calendar.DAY_OF_MONTH)
+    }
 }
